Tutorial hints that repeat are timed independently, so a user can dismiss one and meet a different one at the next opportunity. Leave at least a day after any hint before a repeat hint appears, so the tutorial does not feel like nagging.

Today isHintDue looks at one hint in isolation: its function must be unused, and more than the given interval must have passed since that same hint's last show. Nothing compares it with the other hints. In showHintSequence the left-drawer check and the right-window check are an else-if chain, so one call shows at most one hint, but the next call can move straight on to the next one. Someone returning after a long break probably gets a different bubble on each of several launches in a row.

I want a quiet period of one day shared by all hints. The natural place is isHintDue, because every repeat check that goes through it then follows the same rule, and the order of the branches stays as it is. Stretching the individual intervals would not help, since two hints can still come due together however long each one waits. A separate stored "last hint of any kind" time would also work, but PreferenceHelper already returns a last-show time per index, so I can read those five and leave saved data alone. This relies on the activity's showHint recording that time for each hint, which it probably does but which I still have to check.

Take an interval argument of ten days, a hint last shown eleven days ago with used time 0, and another hint shown one hour ago. The present condition gives true, because eleven days exceeds ten. With the quiet period it gives false, and it gives true again once the other hint is a full 24 hours old. With last-show times of zero the elapsed time is huge, so nothing is held back.

The clock needs care: if the device time is set back, a stored show time can lie in the future, and a plain "less than a day" test would let that one value silence every repeat hint until the clock catches up. I therefore count only non-negative elapsed times as recent. The comment in showHintSequence and the example above isHintDue both need the extra condition. A test should pin down the one-hour case, the exact 24-hour boundary, a future show time on another hint, and that a non-zero used time still gives false.

@@ -52,6 +52,10 @@
      * Hints appear only once PreferenceHelper.getLaunchCount() reaches this value.
      */
     public static final int MIN_LAUNCH_COUNT = 3;
+    /**
+     * After any hint was shown, no hint is due again for this long.
+     */
+    public static final long HINT_QUIET_PERIOD = 24 * 60 * 60 * 1000;
 
     public static void resetHints() {
         PreferenceHelper.setHintShown(LEFT_DRAWER_ID, false);
@@ -103,7 +107,7 @@
             } else if (isHintDue(LEFT_DRAWER_FLAG, LEFT_DRAWER_INDEX, LEFT_DRAWER_INTERVAL)) {
                 // Later runs show at most one hint per call, checked in the order left drawer,
                 // right window, today; this one needs its function unused and more than seven days
-                // since its last show.
+                // since its last show, and no hint of any kind within HINT_QUIET_PERIOD.
                 activity.showHint(createLeftDrawerStep(activity, null), rightDrawerButton);
             } else if (isHintDue(RIGHT_WINDOW_FLAG, RIGHT_WINDOW_INDEX, RIGHT_WINDOW_INTERVAL)) {
                 activity.showHint(createRightDrawerWindowStep(rightDrawerButton), rightDrawerButton);
@@ -143,13 +147,26 @@
     /**
      * Due only while the function is unused (time 0) and strictly more than interval ms have
      * passed since the last show. Example: interval of 7 days, last shown 8 days ago, used time 0
-     * gives true; any non-zero used time gives false.
+     * gives true, unless some hint was shown within HINT_QUIET_PERIOD; any non-zero used time
+     * gives false.
      */
     public static boolean isHintDue(int flagIndex, int timeIndex, long interval) {
         long currentTime = new Date().getTime();
         long useTime = PreferenceHelper.getHintFunctionUsedTime(flagIndex);
         long lastHintTime = PreferenceHelper.getLastShowHintTime(timeIndex);
-        return useTime == 0 && (currentTime - lastHintTime) > interval;
+        return useTime == 0 && (currentTime - lastHintTime) > interval && !isQuietPeriod(currentTime);
+    }
+
+    private static boolean isQuietPeriod(long currentTime) {
+        int[] timeIndexes = {LEFT_DRAWER_INDEX, RIGHT_WINDOW_INDEX, TODAY_INDEX, LONG_TAP_TIME_ID, POINT_TIME_ID};
+        for (int timeIndex : timeIndexes) {
+            long elapsed = currentTime - PreferenceHelper.getLastShowHintTime(timeIndex);
+            // Negative when the clock was set back; such a time must not silence the other hints.
+            if (elapsed >= 0 && elapsed < HINT_QUIET_PERIOD) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static HintStep createTodayButtonStep(View v, View.OnClickListener listener) {
